The editor's constants class offers one Turkish-locale NumberFormat that all code shares. NumberFormat is not thread-safe, so every caller has to remember to lock around it, and nothing makes them do so. There is also no way to get a private format whose settings can be changed. Its parse accepts leading digits and silently drops the rest, so "12abc" reads as 12. Callers need ways to format and parse Turkish numbers that are safe from any thread. Parsing should reject partial input. The existing shared field must keep working for current users.

The class builds TURKISH_NUMBER_FORMAT once in its static block with NumberFormat.getNumberInstance(new Locale("tr", "TR")). It exposes it as a public static final field. The comment next to that line admits the problem: NumberFormat instances are not synchronized, so threads sharing this one must lock around its use. The lock is left entirely to callers. Since the field is public and static, any code in the editor can reach it, and one forgotten lock means corrupted output under concurrent use. An editor has a UI thread, auto-save timers (AUTO_SAVE_INTERVAL is 30000 ms here), and probably background parsing, so concurrent use is likely.

A second weakness sits in the same object. NumberFormat.parse(String) stops at the first character it cannot use and returns what it has so far. With the shared format, parsing "12abc" yields 12 and no error. For an editor that reads numbers typed into fields, accepting half a value without complaint is worse than rejecting it.

A third gap is smaller. A caller who needs different settings, such as fixed fraction digits, cannot safely change the shared instance, because that would change it for everyone. Today the only alternative is to repeat the locale construction by hand.

I could make the field's users synchronize on it, but that relies on every current and future caller, which is exactly what has already failed as a contract. I could also replace the field with something else, but it is public and final, and other code probably reads it. So it has to stay, built exactly as before, with its comment telling existing users to lock. The new part is a set of static helpers that never touch the shared instance.

For thread safety I use a private ThreadLocal of NumberFormat. Each thread lazily gets its own instance, and formatting through it needs no lock. I write it as an anonymous subclass overriding initialValue rather than with ThreadLocal.withInitial and a lambda. The rest of the class uses plain pre-lambda idioms such as new Locale("tr", "TR"), and the anonymous form compiles on any Java level the project might target. A fresh NumberFormat per call would also be safe, but it allocates on every format. The per-thread instance avoids that for the common case.

To keep one source of truth for the locale, I pull it out into a public TURKISH_LOCALE constant. I also add a public factory, newTurkishNumberFormat, that returns a new instance the caller owns. The static block and the ThreadLocal both go through that factory, so the shared field, the per-thread instances and caller-owned instances are all configured the same way. Initialization order matters here. TURKISH_LOCALE and the ThreadLocal are declared before the static block, and static initializers run in textual order, so the locale exists when the block calls the factory. The ErrorLogger.log line still runs first in the block, before the format is built, as it does today.

The helpers are formatNumber(double), formatNumber(long), formatNumber(double, int fractionDigits) and parseNumber(String). The two plain format methods delegate to the per-thread instance. The fraction-digit variant sets both minimum and maximum fraction digits, and it must not leave that change behind on the per-thread instance, where the next plain formatNumber call on that thread would inherit it. So it asks the factory for a new instance and configures that. It costs one allocation, but only callers who want fixed digits pay it.

parseNumber is the strict one. It calls parse(text, ParsePosition) on the per-thread instance and checks that the position reached the end of the text. If parsing failed outright, the result is null, the index is still 0 and the error index is set. If parsing succeeded only partly, the index is somewhere short of text.length() and the error index is -1. In both cases I throw a ParseException. Its offset is the error index when one is set, and otherwise the index where parsing stopped, so the caller learns where the bad input begins. The message follows the wording NumberFormat.parse(String) uses for its own failures, so it reads the same. An empty string parses nothing, the index stays at 0, and the method throws at offset 0. A null text is passed straight through, and NumberFormat rejects it with a NullPointerException. I add no extra guard, so the behaviour matches the underlying API.

Some example values, assuming the usual Turkish symbols (dot for grouping, comma for decimals, at most three fraction digits by default). formatNumber(1234.5) gives "1.234,5", and formatNumber(1234.5678) gives "1.234,568" because of the default rounding to three digits. formatNumber(1234.5, 2) gives "1.234,50", while the per-thread instance used by the plain calls keeps its default digit settings. For parsing, parseNumber("1.234,5") returns 1234.5. The shared field parses "12abc" to 12 today and still will for existing callers. parseNumber("12abc") instead throws a ParseException with offset 2, where the letters begin.

There are two imports to add: java.text.ParseException for the checked exception, and java.text.ParsePosition for the strict parse. The class header comment currently describes only "a shared Turkish-locale number format" and says the static block builds the number format. I rewrite it to mention the thread-safe helpers and the caller-owned factory, while still saying the block logs the version and builds the shared format. I also move the locking remark from the inline comment into the field's Javadoc and point readers to the helpers, so the warning is visible where people look up the field.

Nothing that existing code relies on changes. TURKISH_NUMBER_FORMAT keeps its name, type and configuration, since getNumberInstance with the same locale yields an equivalent format. None of the other constants are touched, so the style flag uses and the EditorConstants subclass compile and behave as before. VERSION and the log message are untouched.

A test should pin down several things. First, the default and two-digit outputs above. Second, that a formatNumber(double, int) call does not leak its digit settings into a following formatNumber(double) call on the same thread. Third, that parseNumber rejects trailing garbage, empty input and non-numeric input with the expected error offsets. Fourth, that parseNumber round-trips its own formatNumber output. Fifth, that newTurkishNumberFormat returns a distinct instance on each call. A concurrency test can format many distinct values from several threads and compare the results with a single-threaded run. That is the case the shared field cannot guarantee without locks.

@@ -1,12 +1,16 @@
 /*
  * Editor-wide constants: text separators, page and layout sizes, view codes, style flags, version
- * parts and a shared Turkish-locale number format. It implements EditorSettings, so its constants
+ * parts and Turkish-locale number formatting. It implements EditorSettings, so its constants
  * are reachable through this class as well. The static block logs the assembled version once, when
- * the class is first initialised, and builds the number format.
+ * the class is first initialised, and builds the shared number format. Besides that shared instance,
+ * which callers must lock around, the class offers thread-safe format and parse helpers backed by a
+ * per-thread format, and a factory for caller-owned formats.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import tr.gov.zenrozo.system.logging.ErrorLogger;
@@ -111,13 +115,78 @@
       "." + VERSION_PATCH + (BUILD_SUFFIX.length() > 0 ? "_" : "") + BUILD_SUFFIX;
   public static final String CRL_URL = "http://www.kamusm.gov.tr/BilgiDeposu/NESIL.v2.crl";
 
+  /**
+   * Locale used for all Turkish number formatting in the editor.
+   */
+  public static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+
+  /**
+   * Shared instance kept for existing callers. NumberFormat instances are not synchronized, so
+   * threads sharing this one must lock around its use. The formatNumber and parseNumber methods
+   * need no locking and should be preferred.
+   */
   public static final NumberFormat TURKISH_NUMBER_FORMAT;
+
+  private static final ThreadLocal<NumberFormat> THREAD_NUMBER_FORMAT =
+      new ThreadLocal<NumberFormat>() {
+        protected NumberFormat initialValue() {
+          return newTurkishNumberFormat();
+        }
+      };
 
   static {
     ErrorLogger.log("Instantiating constants for " + VERSION);
-    // NumberFormat instances are not synchronized, so threads sharing this one must lock around
-    // its use.
-    TURKISH_NUMBER_FORMAT = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+    TURKISH_NUMBER_FORMAT = newTurkishNumberFormat();
+  }
+
+  /**
+   * Returns a new, unshared number format for the Turkish locale. The caller owns it and may change
+   * its settings without affecting anyone else.
+   */
+  public static NumberFormat newTurkishNumberFormat() {
+    return NumberFormat.getNumberInstance(TURKISH_LOCALE);
+  }
+
+  /**
+   * Formats a value with the Turkish locale, e.g. 1234.5 becomes "1.234,5". Safe from any thread.
+   */
+  public static String formatNumber(double value) {
+    return THREAD_NUMBER_FORMAT.get().format(value);
+  }
+
+  /**
+   * Formats a value with the Turkish locale, e.g. 1234567 becomes "1.234.567". Safe from any thread.
+   */
+  public static String formatNumber(long value) {
+    return THREAD_NUMBER_FORMAT.get().format(value);
+  }
+
+  /**
+   * Formats a value with exactly the given number of fraction digits, e.g. 1234.5 with 2 becomes
+   * "1.234,50". Safe from any thread; the per-thread format is left unchanged.
+   */
+  public static String formatNumber(double value, int fractionDigits) {
+    NumberFormat format = newTurkishNumberFormat();
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format.format(value);
+  }
+
+  /**
+   * Parses a Turkish-formatted number. Unlike NumberFormat.parse, the whole text must be a number:
+   * "12abc" is rejected instead of being read as 12. Safe from any thread.
+   *
+   * @throws ParseException if the text is empty or not entirely a number; the offset marks where
+   *         parsing failed
+   */
+  public static Number parseNumber(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number result = THREAD_NUMBER_FORMAT.get().parse(text, position);
+    if (position.getIndex() == 0 || position.getIndex() != text.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable number: \"" + text + "\"", offset);
+    }
+    return result;
   }
 
 }
